Paging in the user relationship list can corrupt the list. If load-more is triggered twice before the first page arrives, as happens with repeated scroll events, both requests use the same offset and the same page is appended twice. A load-more still pending when the user refreshes can append its page to the fresh list. The presenter should accept only one load-more at a time. It should ignore load-more while a refresh is pending, and a refresh should discard any pending load-more. An empty (null) page must not block later paging.

The presenter keeps two RxJava subscriptions, one for `refresh` and one for `loadMore`. `refresh` already protects itself: before starting, it unsubscribes any earlier refresh so that a slow response cannot overwrite a newer one. `loadMore` has no such protection. Its own comment says that a running load-more is not cancelled and that the field is simply replaced by the newest subscription. Nothing ties the two requests together either. A refresh leaves a pending load-more running, and a load-more does not care whether a refresh is pending.

This matters because of how the list view drives paging. It calls `loadMore(0, relationType, users.size(), PAGE_SIZE, userId)`, so the offset comes from the current list length. Suppose the list holds 20 users and two scroll callbacks both reach `loadMore` before the first response is back. Both requests go out with offset 20. Both subscriptions stay live, because replacing the field does not unsubscribe the older one. Both `onNext` callbacks then call `view.onDataLoaded`, and users 21 to 40 appear twice. Now take a second case. A load-more with offset 20 is pending and the user pulls to refresh. The refresh calls `setData` with the new first page. Then the old load-more lands and appends a page whose offset was computed against the previous list. The result is gaps or duplicates, depending on what changed on the server.

I want two guarantees. First, a refresh owns the list, so starting one cancels any pending load-more, just as it already cancels a previous refresh. Second, `loadMore` is a single-flight request. If a load-more or a refresh is pending, the call is ignored, and the caller can simply ask again after the page lands.

The code suggests another option: make `loadMore` cancel its predecessor, mirroring `refresh`. That is wrong here. In the double-scroll case, both calls carry the same offset, so cancelling the first and keeping the second wastes a request and saves nothing. Ignoring the second call is cheaper and gives the same result. Letting a newer load-more win would also be wrong in principle, because the newer one is not newer data, it is the same page. For refresh, the newest request really is the one the user wants, so cancellation stays the right rule there.

Ignoring calls depends on knowing reliably whether a request is still pending, and today the fields do not say that accurately. Both null-page branches deliberately leave their field set: refresh's comment says "the field is left set", and loadMore says `loadMoreSubscription` stays set. With a guard, a single null page would then block every later `loadMore` for good. So both null branches must clear their field. Refresh still calls `setData(null)` before clearing, and the load-more null page is still not passed to the view. Those visible behaviours stay as they are; only the bookkeeping changes.

There is a second way a field can go stale. The repository stream could complete without emitting anything, and no callback in the file would clear the field then. I do not want to override `onCompleted` on `DefaultSubscriber` without knowing its shape. Instead, the pending check becomes a small static helper. It treats a subscription as pending only if it is non-null and `isUnsubscribed()` is false. In RxJava 1, `subscribe` probably wraps the subscriber in a safe wrapper that unsubscribes itself on any terminal event, so a completed or failed stream reads as not pending even if its field was never nulled. The explicit clearing in the callbacks stays, so the fields keep meaning what the existing comments say, and `loadFirstPage` keeps finding nothing to cancel after a finished request.

Edge cases. When refresh cancels a pending load-more, that load-more's `onNext` will not run, because it is unsubscribed before delivery. `observeOn(AndroidSchedulers.mainThread())` also keeps every callback on the main thread with the calls themselves, so I need no locking. Something could call `loadMore` while a refresh is pending but before the first page exists; it is now ignored, which is correct, since its offset would be based on a list about to be replaced. An error on either request already nulls its field in `onError`, and the terminal state also makes `isPending` false, so paging recovers after a failure.

Several comments become false and have to change. The file header says fields are cleared when a non-null page or an error arrives; it should say any page, and mention the new cancel and ignore rules. The comment above `loadMore` about simply replacing the field is replaced by one explaining the guard. Both null-branch comments change to say the field is cleared.

For callers, `refresh` and `loadFirstPage` behave as before, except that refresh now also drops a pending load-more. `loadMore` can now return without doing anything, and that is the intended difference. The list view's calls compile unchanged. The item view only constructs the presenter and is unaffected.

A test should cover four things. With a repository stub whose observable never emits, two `loadMore` calls should subscribe once. `refresh` followed by `loadMore` should subscribe load-more zero times. Calling `refresh` while a load-more is outstanding should unsubscribe the load-more, and the view should never receive `onDataLoaded` from it. Finally, after a null page arrives on either path, the next `loadMore` should be accepted.

@@ -2,7 +2,9 @@
  * Fetches pages of user relationships from the repository and delivers them to the view on the
  * Android main thread. refresh replaces the whole list through setData, while loadMore appends
  * through onDataLoaded. Each of these keeps its own RxJava Subscription, which is set when the
- * request starts and cleared when a non-null page or an error arrives. loadFirstPage cancels both.
+ * request starts and cleared when a page (null or not) or an error arrives. loadFirstPage cancels
+ * both. A refresh also cancels a pending load-more, and loadMore is ignored while either request
+ * is still pending, so no stale or duplicate page is appended to the list.
  */
 package com.quavatro.cyvozo.business.user.account.presenter;
 
@@ -36,14 +38,22 @@
             this.refreshSubscription.unsubscribe();
             this.refreshSubscription = null;
         }
+        // A load-more still in flight belongs to the list that is about to be replaced, so it is
+        // cancelled too; otherwise its page would be appended to the fresh first page.
+        if (this.loadMoreSubscription != null) {
+            this.loadMoreSubscription.unsubscribe();
+            this.loadMoreSubscription = null;
+        }
         // The five arguments pass unchanged to the repository. observeOn moves delivery to the
         // main thread so the callbacks below may touch views.
         this.refreshSubscription = this.repository.reqFirstPage(i, str, i2, i3, i4).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber("UserRelationshipPresenter -> reqFirstPage") {
             public void onFirstPageLoaded(UserRelationshipEntity userRelationshipEntity) {
                 // A null page still reaches the view as setData(null), so the view must cope with
-                // an empty result. In this case the field is left set.
+                // an empty result. The request is finished either way, so the field is cleared and
+                // a later loadMore is not held back by it.
                 if (userRelationshipEntity == null) {
                     UserRelationshipPresenter.this.view.setData(null);
+                    UserRelationshipPresenter.this.refreshSubscription = null;
                     return;
                 }
                 UserRelationshipPresenter.this.view.setData(userRelationshipEntity);
@@ -71,17 +81,24 @@
 
     @Override
     public void loadMore(int i, String str, int i2, int i3, int i4) {
-        // A load-more request already running is not cancelled here; the field is simply replaced
-        // by the newest subscription.
+        // While a refresh is pending the next page would be computed from a list that is about to
+        // be replaced, and while another load-more is pending the same offset would be requested
+        // twice and appended twice. In both cases the call is ignored; the caller can ask again
+        // once the pending request has delivered its page.
+        if (isPending(this.refreshSubscription) || isPending(this.loadMoreSubscription)) {
+            return;
+        }
         this.loadMoreSubscription = this.repository.reqFirstPage(i, str, i2, i3, i4).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber("UserRelationshipPresenter -> reqMorePage") {
             public void onMorePageLoaded(UserRelationshipEntity userRelationshipEntity) {
-                // A null page is dropped without telling the view, and loadMoreSubscription stays
-                // set.
-                if (userRelationshipEntity != null) {
-                    UserRelationshipPresenter.this.view.onDataLoaded(userRelationshipEntity);
-                    if (UserRelationshipPresenter.this.loadMoreSubscription != null) {
-                        UserRelationshipPresenter.this.loadMoreSubscription = null;
-                    }
+                // A null page is dropped without telling the view, but the request is finished, so
+                // loadMoreSubscription is cleared and the next loadMore is accepted.
+                if (userRelationshipEntity == null) {
+                    UserRelationshipPresenter.this.loadMoreSubscription = null;
+                    return;
+                }
+                UserRelationshipPresenter.this.view.onDataLoaded(userRelationshipEntity);
+                if (UserRelationshipPresenter.this.loadMoreSubscription != null) {
+                    UserRelationshipPresenter.this.loadMoreSubscription = null;
                 }
             }
 
@@ -111,4 +128,13 @@
             this.loadMoreSubscription = null;
         }
     }
+
+    /**
+     * Whether the given request has been started and has neither delivered a page, failed, nor
+     * been cancelled. Checking isUnsubscribed as well covers a stream that terminates without
+     * emitting a page, which would otherwise leave the field set for good.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
